On the Wi-Fi help screen, when Bluetooth is off, the dialog offers to open the system Bluetooth settings. After the user turns Bluetooth on there and comes back, nothing happens. They land on the same help screen and have to tap the button again before the Wi-Fi form opens. That extra tap is easy to miss and makes the shortcut feel broken.

Coming back from that settings page with Bluetooth now on should continue straight to the Wi-Fi form. Coming back with Bluetooth still off should leave the screen as it is today. This should also hold if the screen is recreated while the user is in settings.

Today the button's listener checks `mClient.isBluetoothOpened()` on every tap. When it is false, a `CustomDialog` appears with two buttons. Cancel only dismisses the dialog. The other button starts `Settings.ACTION_BLUETOOTH_SETTINGS` and then dismisses the dialog. When Bluetooth is on, the else branch calls `showActivity(WifiActivity.class)` and `finishActivity()`. The comment above the check says the design relies on the user tapping again after turning Bluetooth on. That is the gap. The screen does not know the user left for settings on its own invitation, so it does nothing when they return.

The cause is that no state survives the trip. The dialog button fires an intent and forgets it, and the activity has no lifecycle hook that looks at Bluetooth again. The natural place to react is `onResume`, which runs when the settings page is closed and this screen comes back to the front. I need a boolean field, `awaitingBluetooth`. It is set to true right before `startActivity` in the dialog's confirm listener. `onResume` reads it, clears it, and moves on only if Bluetooth is now open.

I considered polling Bluetooth state in `onResume` on every resume, with no flag. That would push the user into the Wi-Fi form just because they returned from the home screen or another app with Bluetooth on. They never asked to continue in that case. It would also fire on the very first resume after `onCreate` whenever Bluetooth is already on, which would skip the help text entirely. The flag limits the automatic step to the one case where the user asked to fix Bluetooth.

Registering a broadcast receiver for Bluetooth state changes was another option. It would let the screen react even while it is not in front. But moving on from behind the settings page is not wanted, and a receiver brings register and unregister bookkeeping that this screen does not need. Checking once on return is enough and matches how the tap handler already checks.

The proceed step now exists in two places, so I pull `showActivity(WifiActivity.class)` and `finishActivity()` into one private method, `enterWifiSetup()`. The else branch of the tap handler and `onResume` both call it. This keeps the two paths identical. Both start `WifiActivity` and close the help screen, just as the tap does now. The tap comment describes the old "tap again" behaviour and the confirm button's comment ends at the settings page, so I reword the one and extend the other to say that a return with Bluetooth on continues by itself.

For edge cases, the flag is cleared before the check, not only on success. A return with Bluetooth still off leaves the help screen up with the flag false, and a later unrelated resume will not trigger anything. The user can still tap and get the dialog again, as now. Cancel never sets the flag, so dismissing the dialog changes nothing. The flag is set just before `startActivity`, so the next `onResume` is the return from that page. `dialog.dismiss()` runs after `startActivity` in the same listener, which does not affect this.

The activity may be destroyed while the user is in the settings app, for example under memory pressure. A plain field would then come back false and the new behaviour would quietly disappear. So I store the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when the bundle is non-null, before `initView`. `Bundle` is already imported. `mClient` is already used in the tap handler in the same way, and it is probably set up by `AtomActivity` during `onCreate`, so it is ready by `onResume`. I assume the base class does not make `onResume` or `onSaveInstanceState` final; that still has to be checked when compiling. Callers are not affected. The home screen still starts this activity with `showActivity(HelpWifiActivity.class)`, and nothing public changes.

Two example flows show the difference. First: Bluetooth is off, the user taps the button, confirms the dialog, turns Bluetooth on in settings and presses back. Today the help screen is shown again and a second tap is needed to reach `WifiActivity`. With the change, `onResume` sees `awaitingBluetooth` true and `isBluetoothOpened()` true, so `WifiActivity` opens and the help screen finishes. Second: the same flow, but the user leaves Bluetooth off. Both today and after the change, the help screen stays, and the flag ends up false. The image sizing is untouched; a 1080-pixel width still gives 620*1080/750 = 892.

A test should pin down three things. Returning after the settings shortcut with Bluetooth on reaches the Wi-Fi form. Returning with it off does not. An ordinary resume without having gone through the dialog never moves on, even with Bluetooth on. A fourth case could recreate the activity between leaving and returning, and check that the saved flag still triggers the continuation.

@@ -20,20 +20,51 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 public class HelpWifiActivity extends AtomActivity<ActivityHelpWifiBinding> {
+    private static final String KEY_AWAITING_BLUETOOTH = "awaiting_bluetooth";
     private int width;
+    // Set when the user leaves for the system Bluetooth settings from the dialog, so that
+    // coming back with Bluetooth on continues to the Wi-Fi form without another tap.
+    private boolean awaitingBluetooth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingBluetooth = savedInstanceState.getBoolean(KEY_AWAITING_BLUETOOTH, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingBluetooth) {
+            // One check per trip to the settings page; if Bluetooth is still off the help
+            // screen stays and the button asks again on the next tap.
+            awaitingBluetooth = false;
+            if (mClient.isBluetoothOpened()) {
+                enterWifiSetup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_BLUETOOTH, awaitingBluetooth);
+    }
+
+    private void enterWifiSetup() {
+        showActivity(WifiActivity.class);
+        finishActivity();
     }
 
     private void initView() {
         binding.header.tvTitle.setText(getString(R.string.connect_wifi));
         binding.header.back.setOnClickListener(v -> finishActivity());
         binding.btnEnter.setOnClickListener(v -> {
-                    // The Bluetooth check happens on each tap, so turning Bluetooth on in settings
-                    // and tapping again proceeds.
+                    // The Bluetooth check happens on each tap. Turning Bluetooth on through the
+                    // dialog's settings shortcut continues on return; otherwise tapping again proceeds.
                     if (!mClient.isBluetoothOpened()) {
                         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_dialog_ble) {
                             @Override
@@ -46,7 +77,9 @@
                                 });
                                 binding.btnSure.setOnClickListener(v1 -> {
                                     // Opens the system Bluetooth settings page; the dialog closes,
-                                    // and this screen stays under the settings page.
+                                    // and this screen stays under the settings page. Returning
+                                    // here with Bluetooth on goes straight to the Wi-Fi form.
+                                    awaitingBluetooth = true;
                                     Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                                     HelpWifiActivity.this.startActivity(intent);
                                     dialog.dismiss();
@@ -54,8 +87,7 @@
                             }
                         }).setAlign(CustomDialog.ALIGN.CENTER);
                     } else {
-                        showActivity(WifiActivity.class);
-                        finishActivity();
+                        enterWifiSetup();
                     }
 
                 });
